Spheres, cylinders and capsules in the physics debug view are always drawn with the same coarse tessellation, so large bodies look faceted and their outline falls visibly inside the real collision surface. Let the owner of a renderer choose how finely these round shapes are drawn, and refuse values too low to enclose a volume. Renderers that choose nothing must look as they do now.

The round primitives get their tessellation from literals. The sphere case calls Sphere.of with 10 and 10, the cylinder case passes 10 to Cone.of, and the capsule case passes 10 to its constructor. Nothing on the renderer can influence those numbers. A debug view exists to show where the collision surface really is, and for a big shape ten segments give a poor answer. If the count divides a full circle, as it probably does, the middle of each edge of a sphere of radius 10 sits at about 9.51, nearly half a unit inside the true surface.

I want one setting per renderer, kept as a field next to highlightCompoundChild and exposed through a getter and setter in the same manner. A constructor argument is the other obvious route, but the game screen and the editor code already construct the renderer with a boolean and an asset manager, and those calls should keep compiling. A parameter on the draw methods would be worse still, since it would have to travel through every call for something that rarely changes. The highlight index is already a mutable display preference on this object, so a second one fits.

A single count for all three shapes is enough. The present literals are all 10, so there is no existing distinction to preserve, and the sphere keeps receiving the same number for both of its arguments. The field starts at 10, which means a renderer whose owner never touches the setting passes exactly the values it passes today. The representations are created inside the switch each time a shape is drawn, so a new count takes effect on the next draw with nothing to invalidate.

With the count raised to 32, the same sphere is requested as 32 by 32, and under the same assumption its edge midpoints move out to roughly 9.95. The price is more geometry: the product of the two sphere arguments goes from 100 to 1024 for every sphere drawn. That is a reason to leave the default alone and let the owner decide, and I see no natural upper limit worth enforcing. At the low end there is one, because fewer than three segments cannot close a cross-section. The setter therefore throws IllegalArgumentException for 2, 1, 0 or a negative number before storing anything, so the previous count survives a rejected call. Three itself is accepted.

A test should pin down that a fresh renderer reports 10, that setting 3 or 32 is read back unchanged, and that setting 2 throws and leaves the earlier value in place. Those checks should need no graphics context, as a renderer can be constructed with debug models off and no assets. Whether the shape classes look right at very high counts is something I still have to check by eye in the editor, with a large sphere, cylinder and capsule side by side.

@@ -64,6 +64,11 @@
 	 * level, and -1 matches none.
 	 */
 	private int highlightCompoundChild;
+	/**
+	 * Number of segments used to approximate spheres, cylinders and capsules. Higher values follow
+	 * the real collision surface more closely but cost more geometry per draw.
+	 */
+	private int roundSegments = 10;
 	
 	
 	public PhysicRenderer ( final boolean debugModels, final AssetManager assets ) {
@@ -217,17 +222,17 @@
 			break;
 			case sphere :
 				shape.getSphere(mem.sphere);
-				final IShapeRepresentation<?> sphere = Sphere.of(mem.sphere, 10, 10);
+				final IShapeRepresentation<?> sphere = Sphere.of(mem.sphere, this.roundSegments, this.roundSegments);
 				renderRepresentation(renderer, state, lights, filled, wired, sphere);
 			break;
 			case cylinder :
 				shape.getCylinder(mem.cylinder);
-				final IShapeRepresentation<?> cone = Cone.of(mem.cylinder, 10, false);
+				final IShapeRepresentation<?> cone = Cone.of(mem.cylinder, this.roundSegments, false);
 				renderRepresentation(renderer, state, lights, filled, wired, cone);
 			break;
 			case capsule :
 				shape.getCapsule(mem.capsule);
-				final Capsule capsule = new Capsule(mem.capsule, 10);
+				final Capsule capsule = new Capsule(mem.capsule, this.roundSegments);
 				renderRepresentation(renderer, state, lights, filled, wired, capsule);
 			break;
 			case convexHull : {
@@ -295,6 +300,19 @@
 		return this.shapeModels.get(shape);
 	}
 
+	public int getRoundSegments() {
+		return this.roundSegments;
+	}
+
+	/**
+	 * Sets how finely spheres, cylinders and capsules are drawn. Takes effect on the next draw.
+	 */
+	public void setRoundSegments(int roundSegments) {
+		// Fewer than three segments cannot close a cross-section.
+		if (roundSegments < 3) throw new IllegalArgumentException();
+		this.roundSegments = roundSegments;
+	}
+
 	public int getHighlightCompoundChild() {
 		return this.highlightCompoundChild;
 	}
